A signal flare that lands on a block freezes in place for its whole burn time, even if that block is later broken, pushed or otherwise removed. It then hangs in mid-air, which looks wrong and breaks the idea that a flare rests on something solid. A landed flare should stay put only while the block it stopped against is still there. Once that block is gone, the flare should fall again under gravity until it meets another block, and it should keep burning to its original deadline. Landed flares in saved worlds must load and behave the same way.

When a flare hits a block, `onHitBlock` records a landing point 0.12 blocks out from the hit face and sets the synced `LANDED` flag. From then on, `tick` only zeroes the motion and returns before `super.tick`, so nothing can move the flare again apart from the server discarding it at the deadline. Nothing ever clears `LANDED`. A flare on top of a block at y 64.0 rests at y 64.12. If a player breaks that block, the flare stays at 64.12 over empty air until its burn time runs out.

The fix belongs in the landed branch of `tick`. While `LANDED` is set, the server asks whether the flare is still touching a block. If it is, the flare stays frozen as before. If it is not, the server clears `LANDED` and lets the rest of the tick run as normal, so `super.tick` applies gravity from zero motion. The flare then falls until `onHitBlock` stops it again, and that sets a fresh landing point and sets `LANDED` once more. Clients follow the synced flag. They stay frozen while it is true and start running `super.tick` once it turns false. For that reason the support test runs only on the server, where the world is authoritative.

I want to avoid adding anything to the save data. The flare's tag keeps only the `Landed` boolean, and the burn deadline lives in the item. Storing the support block's position or the hit face would add a new key that older saves do not have. Instead I work out support from geometry that already follows from the landing rule. The entity's position sits inside its own bounding box, at the bottom centre. The landing position is exactly 0.12 from the hit face along the face normal. So if I grow the bounding box by slightly more than 0.12 on every side, it always reaches past that face into the block that stopped the flare. That holds for a top face, a side face or an underside. I give the 0.12 a name, `LANDING_OFFSET`, and use it in `onHitBlock`. I define the margin as that offset plus 0.05, so the two values cannot drift apart. The comment in `onHitBlock` about 64.0 becoming 64.12 stays true.

For the test itself I use `level().noCollision(this, box)`. It answers exactly whether any collision shape meets a box. Passing the flare itself keeps it from matching against itself. It also takes hard-collision entities such as boats into account. That means a flare whose block vanished while a boat happens to sit in the grown box would stay put. That is a rare and harmless case, and arguably the boat is holding it. The world border also counts as a collision, which could keep a flare stuck right at the border. That is odd but not worse than today. I keep the query in a small private `hasSupport` method so `tick` reads plainly and the reasoning about the margin sits next to the code that relies on it.

I considered running the check only every few ticks, using `tickCount`, to save queries. That does not work here. A landed flare never calls `super.tick`, so `tickCount` probably stops advancing while it is landed. A modulus test would then either fire on every tick or never fire, depending on the count at the moment of landing. Running the query every server tick is simpler and correct. The box is tiny, a handful of block positions at most, and only landed flares pay for it.

Working through the top-face example with the new code: the flare rests with its box bottom at 64.12. Grown by 0.17, the box reaches down to 63.95. While the block spanning y 63 to 64 exists, that region overlaps it, `noCollision` returns false, and `hasSupport` is true, so the flare stays frozen exactly as before. Once the block is broken, the grown box meets only air, `hasSupport` is false, `LANDED` becomes false, and the same tick runs `super.tick`. The flare starts to drop and lands on whatever lies below, or simply keeps falling until the server discards it at its deadline. The deadline check comes first in `tick` and still runs every tick whether the flare is landed or falling.

For a flare stuck to the side of a wall at x 10.0, hit from the positive x side, the resting x is 10.12. The grown box extends to at least 9.95, inside the wall block. Removing that block leaves only air in reach, so the flare drops down along the wall's former face.

There are edge cases with partial shapes. A hit lands on the surface of the block's collision shape, so the space just beyond the hit point on the inner side is inside that shape, and the grown box overlaps it. The one weak spot is a hit exactly on an outer edge or corner of a thin shape. There the overlap comes from the very edge, which `noCollision` should still count, though I would want a test to confirm it. A flare whose support is replaced by a different block in the same tick simply stays, and that is the right outcome.

Loading from disk needs no change. `readAdditionalSaveData` restores `LANDED`, and on its first server tick a loaded flare either finds its block and stays or finds nothing and falls. That is a behaviour difference for a loaded flare that sits in open air. Today such a flare would hover. Now it drops, which is exactly what the task asks for. The saved format is untouched.

The comment above the landed branch currently says `super.tick` is skipped once the flare has landed, which is no longer unconditional. It needs rewording to say the skip lasts only while a block still holds the flare. The file's header comment describes landing as a flag that freezes movement, and it should mention the release as well. Only `AABB` is new to the file and needs an import.

A test should place a block, fire or position a landed flare on it, and tick it to confirm it stays put. It should then remove the block, tick once on the server, and check that `LANDED` is false and the flare's y has dropped below 64.12. The same case should be run for a side-face landing. A second test should save and load a landed flare with no block beside it and confirm it starts falling on its first tick.

@@ -3,7 +3,9 @@
  * removes itself when its burn time runs out. When fired, it carries a flare round marked with a
  * deadline of the current game time plus SignalLights.FLARE_TICKS, and tick discards the entity on
  * the server once game time reaches that deadline. Landing is kept in a synced and saved flag that
- * freezes movement on both sides.
+ * freezes movement on both sides. The server keeps checking that a block still touches a landed
+ * flare; once that block is gone it clears the flag and the flare falls again until it meets
+ * another block, still burning towards the same deadline.
  */
 package com.example.realisticflashlights;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -25,6 +28,17 @@
 
     private static final EntityDataAccessor<Boolean> LANDED =
             SynchedEntityData.defineId(SignalFlare.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * How far out along the hit face a landing flare is placed from the point it struck.
+     */
+    private static final double LANDING_OFFSET = 0.12;
+
+    /**
+     * How far the flare's box is grown on every side when looking for the block that holds it.
+     * Being wider than LANDING_OFFSET, it always reaches back past the face the flare landed on.
+     */
+    private static final double SUPPORT_MARGIN = LANDING_OFFSET + 0.05;
 
     /**
      * Set on the server by a block hit, applied once at the end of that same tick, then cleared.
@@ -68,7 +82,7 @@
         // Offsets the stop point 0.12 blocks out along the hit face, so a hit on a top face at y
         // 64.0 rests at y 64.12.
         landingPosition = hit.getLocation().add(
-                Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(0.12));
+                Vec3.atLowerCornerOf(hit.getDirection().getNormal()).scale(LANDING_OFFSET));
         entityData.set(LANDED, true);
     }
 
@@ -78,11 +92,16 @@
             discard();
             return;
         }
-        // Once the flare has landed, super.tick is skipped, so it gets no gravity and no further
-        // movement.
+        // A landed flare skips super.tick, so it gets no gravity and no further movement, for as
+        // long as a block still holds it. Once that block is broken or moved away, the server
+        // clears the synced flag and the rest of this tick lets the flare fall again until it
+        // meets another block. Clients stay frozen until the cleared flag reaches them.
         if (entityData.get(LANDED)) {
-            setDeltaMovement(Vec3.ZERO);
-            return;
+            if (level().isClientSide() || hasSupport()) {
+                setDeltaMovement(Vec3.ZERO);
+                return;
+            }
+            entityData.set(LANDED, false);
         }
         super.tick();
         if (landingPosition != null) {
@@ -93,6 +112,17 @@
             hasImpulse = true;
             landingPosition = null;
         }
+    }
+
+    /**
+     * Reports whether any block still touches the flare's box grown by SUPPORT_MARGIN on every
+     * side. The flare's position lies inside its box and sits LANDING_OFFSET out from the face it
+     * landed on, so the block that stopped it is within reach for as long as that block stands,
+     * whichever face was hit.
+     */
+    private boolean hasSupport() {
+        AABB reach = getBoundingBox().inflate(SUPPORT_MARGIN);
+        return !level().noCollision(this, reach);
     }
 
     @Override
